The publish tests read the server back through a helper that returns only the first row a user owns in a table. A form that sends its post twice would still pass every publish test. The tests that expect a commit to be refused check only the toast and that the form stays open. A request that reached the server anyway would go unnoticed. Each publish test should confirm the user ends up with exactly one row. Each refusal test should confirm the server holds none for that user.

The tests that publish something (a logistics post, a buying request, a car, a fitting) all finish the same way. They wait for the form to finish, call `rowOf(table, user.id)` and assert on the fields of the `JsonObject` it returns. `rowOf` takes the state's lock, walks `server.state().table(table).values()` and returns the first row whose `user_id` matches, or null. It never looks past that first match. If a form sent its request twice, for example by re-posting after an upload callback or answering one tap with two requests, the second row would simply be ignored. Every field assertion would still hold, because both rows carry the same values.

Take `T5_publishABuyingRequest`. Today, if the buying table ended up with two rows for the user, both titled 求购A4L大灯 with type 2, brand 奥迪 and effective 15, `rowOf` would return the first. All four assertions would pass. The test pins the content of the post but not that there is one post.

The refusal side has the opposite gap. `T4_commitChecksPhotosTypeAndTitleInTurnAndDemandHasNoViaCities` taps commit three times and checks three toasts. It then checks only `assertFalse(pub.isFinishing())`. `C1_publishAnAccidentCarThenTheGarageListsIt` refuses the prices 1200 and "." the same way. `C1_theSecondHandCarFormPresetsItsTypeAndStillAsksForPhotos` refuses a commit without photos and checks only the toast. None of them ask the server whether anything arrived. A form that showed the toast but still fired the request would pass. Only `T5_theServerRefusesAPublishOnceTheSessionHasEnded` looks at server state, through `assertNull(rowOf("buying", user.id))`.

I want the tests to state the count in both directions: exactly one row after a successful publish, none after a refusal. The cleanest way is to keep the reading of server state in one place. I will add a `rowsOf(table, userId)` that collects every matching row under the state's lock into a fresh list. The copy matters because the lists are read after the lock is released, while the server may still be writing on its own thread. `rowOf` becomes the first element of that list or null. That is the same answer it gives today: same iteration order, same lock, same null when nothing matches. So `T5_theServerRefusesAPublishOnceTheSessionHasEnded` keeps its assertion unchanged.

On top of `rowsOf` I add `onlyRowOf(table, userId)`. It asserts the list has size one and returns that row. The publish tests switch from `rowOf` to `onlyRowOf`, so every later field assertion reads the single row. A duplicate now fails with a message naming the user and the table: "rows of user N in buying", expected 1 but was 2. That is more useful than a field mismatch or a silent pass.

I considered the obvious alternative: add `assertEquals(1, rowsOf(...).size())` next to each existing `rowOf` call. It works, but it doubles every read. It also leaves the field assertions reading through `rowOf`, which would quietly return a different row if the table's iteration order ever changed. A single helper that both checks the count and hands back the row keeps the tests as short as they are now. I also did not change `rowOf` itself to fail on duplicates. It is the natural "is there a row at all" probe for the session test, and making it assert would blur that meaning.

For the refusals I use `rowsOf(...).isEmpty()` rather than `assertNull(rowOf(...))`. The two are equivalent, but the empty-list form reads as "the server holds none of this user's rows". That matches the wording I want in the comments.

Two of the tests that log in with an inline `newUser(...)` call, the T4 commit-check test and the second-hand car test, need the account kept in a local `user` so its id can be passed to `rowsOf`. Their `logIn` calls stay the same otherwise, and `main` is still used by `fab`.

There is a timing subtlety. The refusal checks come right after a synchronous `click`, and the app's network work is probably asynchronous. A request that slipped through could land after the emptiness check, so an immediate check is best effort. In C1 this matters less. The same test later publishes the car and reads it with `onlyRowOf("product", user.id)`, so a stray row from either refused price would make the final count 2 and fail there. In T4 and the second-hand test there is no later publish. The emptiness check is as strong as the refusal being synchronous, which is what the toast assertions just before it already assume.

F1 also has a refusal, "请选择品牌!" on the brand picker. That one is a local confirmation inside the picker and never reaches a publish endpoint, so there is no server row to check. Only its final read becomes `onlyRowOf("accessories", user.id)`.

The ldpi buying test reads the title straight from `rowOf("buying", user.id).get("title")`. It switches to `onlyRowOf` as well, so the low-density run also pins a single row.

As for edge cases, an absent table presumably yields an empty map from `table(table)`. `rowOf` already iterates it for users with no rows, as the session test shows, so `rowsOf` returns an empty list there. Rows whose `user_id` is missing would throw in `getAsInt()`, exactly as they would in today's loop. The rows these tests touch always carry one, since every `insert` call and the app's publish set it.

Here is how a publish works out with the new lines. After T4's successful commit, `rowsOf("logistics", user.id)` holds one row with go_date "2026-12-24" and effective 7, so `onlyRowOf` returns it and the field assertions continue as before. After T4's three refused commits, `rowsOf("logistics", user.id)` is empty, so the new assertion passes. If the photo check toasted but still posted, the list would hold one row and the test would fail at that line. For C1, after refusing "1200" and ".", `rowsOf("product", user.id)` is empty. After the "5.5" commit it holds one row whose price is 55000.

What the tests pin after this change: each publish creates exactly one row for its author, each client-side refusal leaves that author with none, and the existing field checks run against that single row. No assertion is loosened. The session test's `assertNull` stays, and every field comparison keeps its expected value.

@@ -214,7 +214,8 @@
         click(pub.findViewById(R.id.btn_commit));
         waitFor("the post to be published", pub::isFinishing);
         assertEquals("发布成功", ShadowToast.getTextOfLatestToast());
-        JsonObject row = rowOf("logistics", user.id);
+        // One commit must leave exactly one post for the user.
+        JsonObject row = onlyRowOf("logistics", user.id);
         assertEquals("2026-12-24", row.get("go_date").getAsString());
         assertEquals("广州市", row.get("from").getAsString());
         assertEquals("上海市", row.get("to").getAsString());
@@ -231,7 +232,8 @@
 
     @Test
     public void T4_commitChecksPhotosTypeAndTitleInTurnAndDemandHasNoViaCities() throws Exception {
-        MainActivity main = logIn(newUser("13900001614", "pass14").phone, "pass14");
+        State.Account user = newUser("13900001614", "pass14");
+        MainActivity main = logIn(user.phone, "pass14");
         Activity pub = fab(main, R.id.btn4);
         // The form checks in a fixed order, photos first, then type, then title; each tap only
         // reports the first missing field.
@@ -245,8 +247,9 @@
         assertEquals(View.GONE, pub.findViewById(R.id.ll_way).getVisibility());
         click(pub.findViewById(R.id.btn_commit));
         assertEquals("请输入标题!", ShadowToast.getTextOfLatestToast());
-        // None of the refused commits closes the form.
+        // None of the refused commits closes the form or reaches the server.
         assertFalse(pub.isFinishing());
+        assertTrue(rowsOf("logistics", user.id).isEmpty());
     }
 
     @Test
@@ -258,7 +261,7 @@
         fillBuying(pub);
         click(pub.findViewById(R.id.btn_commit));
         waitFor("the request to be published", pub::isFinishing);
-        JsonObject row = rowOf("buying", user.id);
+        JsonObject row = onlyRowOf("buying", user.id);
         // type 2 comes from rb_type2, and effective 15 from row 3 of the validity list in
         // `fillBuying`.
         assertEquals(2, row.get("type").getAsInt());
@@ -275,7 +278,7 @@
         fillBuying(pub);
         click(pub.findViewById(R.id.btn_commit));
         waitFor("the request to be published", pub::isFinishing);
-        assertEquals("求购A4L大灯", rowOf("buying", user.id).get("title").getAsString());
+        assertEquals("求购A4L大灯", onlyRowOf("buying", user.id).get("title").getAsString());
     }
 
     @Test
@@ -356,6 +359,9 @@
         click(car.findViewById(R.id.btn_commit));
         assertEquals("请输入正确价格!", ShadowToast.getTextOfLatestToast());
         assertFalse(car.isFinishing());
+        // Neither refused price reaches the server; a stray row would also break the single row
+        // read after the real publish below.
+        assertTrue(rowsOf("product", user.id).isEmpty());
         // 5.5 units of ten thousand are stored as 5.5 × 10000 = 55000.
         type(car.getWindow().getDecorView(), R.id.et_price, "5.5");
         click(car.findViewById(R.id.et_date));
@@ -369,7 +375,7 @@
         type(car.getWindow().getDecorView(), R.id.et_introduce, "前保险杠受损");
         click(car.findViewById(R.id.btn_commit));
         waitFor("the car to be published", car::isFinishing);
-        JsonObject row = rowOf("product", user.id);
+        JsonObject row = onlyRowOf("product", user.id);
         assertEquals(model, row.get("title").getAsString());
         assertEquals(text(car, R.id.et_liters), row.get("liter").getAsString());
         assertEquals(55000, row.get("price").getAsInt());
@@ -387,12 +393,16 @@
 
     @Test
     public void C1_theSecondHandCarFormPresetsItsTypeAndStillAsksForPhotos() {
-        MainActivity main = logIn(newUser("13900001617", "pass17").phone, "pass17");
+        State.Account user = newUser("13900001617", "pass17");
+        MainActivity main = logIn(user.phone, "pass17");
         // btn3 opens the same form with 二手车 already set as the type.
         Activity car = fab(main, R.id.btn3);
         assertEquals("二手车", text(car, R.id.et_type));
         click(car.findViewById(R.id.btn_commit));
         assertEquals("请选择图片!", ShadowToast.getTextOfLatestToast());
+        // The refused commit keeps the form open and sends nothing.
+        assertFalse(car.isFinishing());
+        assertTrue(rowsOf("product", user.id).isEmpty());
     }
 
     @Test
@@ -435,7 +445,7 @@
         addPhotos(fit, 1);
         click(fit.findViewById(R.id.btn_commit));
         waitFor("the fitting to be published", fit::isFinishing);
-        JsonObject row = rowOf("accessories", user.id);
+        JsonObject row = onlyRowOf("accessories", user.id);
         assertEquals("前大灯总成", row.get("title").getAsString());
         assertEquals(3, row.get("accessories_attribute_id").getAsInt());
         assertEquals(2, row.getAsJsonArray("car_model_id").size());
@@ -557,11 +567,26 @@
 
     /** The user's row in a table as the server keeps it, or null. */
     private static JsonObject rowOf(String table, int userId) {
+        // The first row in the table with that user_id.
+        List<JsonObject> rows = rowsOf(table, userId);
+        return rows.isEmpty() ? null : rows.get(0);
+    }
+
+    /** All of the user's rows in a table, in the table's order; empty when there are none. */
+    private static List<JsonObject> rowsOf(String table, int userId) {
+        List<JsonObject> out = new ArrayList<>();
         synchronized (server.state()) {
-            // The first row in the table with that user_id, read under the state's lock.
-            for (JsonObject row : server.state().table(table).values()) if (row.get("user_id").getAsInt() == userId) return row;
+            // Copied under the state's lock, so the list can be read after the lock is released.
+            for (JsonObject row : server.state().table(table).values()) if (row.get("user_id").getAsInt() == userId) out.add(row);
         }
-        return null;
+        return out;
+    }
+
+    /** The user's single row in a table; fails when the server keeps none or more than one. */
+    private static JsonObject onlyRowOf(String table, int userId) {
+        List<JsonObject> rows = rowsOf(table, userId);
+        assertEquals("rows of user " + userId + " in " + table, 1, rows.size());
+        return rows.get(0);
     }
 
     /** Like follow(from), remembering the request code the new screen answers to. */
